The camera-roll grid decodes every photo at its full camera resolution, even though each cell is a small thumbnail. Scrolling through a large roll therefore wastes memory and decode time, and can run out of memory on smaller devices. A fast fling also starts a load for every cell it passes, and loads for cells that have already scrolled away keep running. Thumbnails should be decoded at the size of their cell, with their aspect ratio kept. Loading should hold back during a fling and resume when scrolling slows, and work for off-screen or detached cells should be dropped.

Today onBindViewHolder hands Picasso the string "file://" plus the stored path and sends the result straight into holder.mImageView. There is no size request, so Picasso decodes the file at whatever size it has on disk. For a gallery of camera photos that is the worst case. Each cell is a thumbnail, yet a 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels. At Picasso's default four bytes per pixel that is 48,000,000 bytes for one cell. Picasso's memory cache fills after a handful of such bitmaps, so scrolling back up decodes them all again, and a device with a small heap can fail outright.

The second weakness is when loads run. Every bind starts a request at once, and nothing cancels one until its ImageView is bound again. When the user flings the list, RecyclerView binds many holders in quick succession. Each bind queues a full decode for a cell that is on screen for a fraction of a second. When a holder leaves the screen and waits in the pool, its pending load is still in flight. Picasso does replace a request when the same ImageView is reused, but until then the work is wasted.

For the size, Picasso already offers fit(). It waits until the ImageView has been measured and then decodes the file scaled to those bounds. fit() on its own stretches the image to the exact bounds. Paired with centerCrop() it would crop, and paired with centerInside() it keeps the whole photo at its own aspect ratio. Today the whole photo reaches the ImageView and the view's own scale type decides how it is shown. centerInside() keeps that, only smaller, so the change gives the task what it asks for without deciding a new look for the cells. For the same 4000 by 3000 photo in a 360 by 360 cell, the bitmap becomes 360 by 270, or 388,800 bytes instead of 48,000,000. One thing still has to be checked: fit() never finishes if the image view has no bounded size. The grid cell layout probably gives it one, as it does for any grid of thumbnails, but I want to confirm that in fragment_photo_list_item before relying on it.

I could compute a fixed pixel size once in onCreateViewHolder from the parent's width and call resize() with it. That means guessing the column count and span, which this class does not know, and it breaks on rotation. fit() reads the real measured size of each view, so it needs none of that.

For the fling, Picasso lets requests carry a tag, and it can pause and resume all requests with that tag. I give the adapter its own plain Object, _thumbnailTag, and attach it to every load. A per-adapter object rather than a static one means that pausing this grid never stalls another list in the app. I also avoid tagging with the adapter itself, so Picasso's dispatcher never holds a reference to the adapter and, through _listener, to the fragment.

A RecyclerView.OnScrollListener kept in a field watches the scroll state. SCROLL_STATE_SETTLING is the fling phase, and there it pauses the tag. Both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING resume it. That way a slow drag with a finger still loads as it goes, and only the coasting after a flick is held back. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Those are the two points where the adapter learns which list it serves, so the fragment's setup does not change. The call that builds the adapter from _viewModel.getPhotos() and the fragment still compiles and behaves the same.

Detaching needs care. If the list goes away during a fling, the tag stays paused in Picasso, and the paused requests would sit in the dispatcher for good. On detach I first cancelTag, which drops the queued and paused requests for this tag, and then resumeTag, which takes the tag out of Picasso's paused set. I cancel before resuming so that the paused work is thrown away, not started for views that are gone.

For cells that scroll away, onViewRecycled runs when a holder goes into the pool. There I cancel the request for holder.mImageView, so a photo that is no longer shown is not decoded. The holder keeps mPhoto. The next bind overwrites it before any gesture can read it, so the existing comment about the listeners reading the current path stays true.

The click and long-press wiring, getItemCount and the list shared with the view model stay as they are. The header comment says each cell loads its file through Picasso. I extend it to say the file is decoded at the cell's size and held back while the grid is flinging, so it stays accurate. The comment on the load line also grows to explain the sizing and the tag.

Here are two examples. Say a user opens a roll of camera photos and flicks quickly to the bottom. Today every bound cell starts a full-resolution decode right away, and the ones that scrolled past keep running. After the change, binds during the settle phase queue paused, thumbnail-sized requests. Holders recycled during that phase cancel their requests. When the list comes to rest and the state turns idle, only the requests for views not yet recycled go ahead. In the second example the user leaves the screen mid-fling. Today there is nothing to clean up but nothing is cancelled either. After the change, the detach callback removes the listener, cancels the tagged work and clears the pause.

A test should pin down three things, probably as an instrumentation test around a RecyclerView with this adapter. A settling scroll state pauses the tag, and idle or dragging resumes it. Recycling a holder cancels its ImageView's request. Detaching leaves the tag resumed, with no requests pending. A check that the loaded bitmap's size matches the measured image view, not the file, covers the sizing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared list of photo file paths to recycler cells. Each cell loads its file through
  * Picasso and wires two gestures back to the owning CameraRollPhotoListFragment: a tap opens the
- * photo's detail screen and a long press asks to delete it. The list is the same object the view
+ * photo's detail screen and a long press asks to delete it. Photos are decoded at the size of
+ * their cell rather than at full resolution, loads are held back while the grid is flinging, and
+ * loads for cells that are recycled or detached are cancelled. The list is the same object the view
  * model changes, so getItemCount follows it once the fragment's binding calls
  * notifyDataSetChanged.
  */
@@ -28,6 +30,25 @@
     private final ArrayList<String> _photos;
     private final CameraRollPhotoListFragment _listener;
 
+    // Tags every thumbnail request of this adapter, so they can be paused and cancelled together
+    // without touching requests made by other screens.
+    private final Object _thumbnailTag = new Object();
+
+    // Holds thumbnail loads back while the grid coasts after a fling, and lets them run again once
+    // the user drags or the list comes to rest.
+    private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            Picasso picasso = Picasso.with(recyclerView.getContext());
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                picasso.pauseTag(_thumbnailTag);
+            else
+                picasso.resumeTag(_thumbnailTag);
+        }
+    };
+
     CameraRollPhotoListItemRecyclerViewAdapter(ArrayList<String> items, CameraRollPhotoListFragment listener)
     {
         _photos = items;
@@ -51,8 +72,16 @@
 
         Context context = holder.mImageView.getContext();
 
-        // Adds the file scheme to the absolute path so Picasso reads from local storage.
-        Picasso.with(context).load("file://" + holder.mPhoto).into(holder.mImageView);
+        // Adds the file scheme to the absolute path so Picasso reads from local storage. The photo
+        // is decoded at the cell's measured size, keeping its aspect ratio, rather than at full
+        // resolution, and the request carries this adapter's tag so it can be held back while
+        // the grid is flinging.
+        Picasso.with(context)
+                .load("file://" + holder.mPhoto)
+                .fit()
+                .centerInside()
+                .tag(_thumbnailTag)
+                .into(holder.mImageView);
 
         // A new listener is set on every bind, replacing the old one on the recycled view.
         holder.mView.setOnLongClickListener(new View.OnLongClickListener()
@@ -75,9 +104,37 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The cell has left the screen, so a load still pending for it is wasted work.
+        Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView);
+    }
+
+    @Override
     public int getItemCount()
     {
         return _photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(_scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(_scrollListener);
+
+        // Drops the loads for this grid first, then clears a pause left over from a fling, so the
+        // paused requests are discarded rather than started for views that are gone.
+        Picasso picasso = Picasso.with(recyclerView.getContext());
+        picasso.cancelTag(_thumbnailTag);
+        picasso.resumeTag(_thumbnailTag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
